The rules table treats its last row as fixed, but only the toolbar buttons enforce that. The delete, move-up and move-down handlers act on whatever row index they are given. When the buttons on screen are out of date, or the user deselects a row, a click can delete the fixed row or move a rule past it. The selection listener also enables every button when no row is selected. The handlers themselves should refuse moves and deletes that the fixed-row rule forbids, and the toolbar should always show the current button state.

The fixed-last-row rule currently exists only as arithmetic spread across four handlers. The selection listener `ruleSelected` disables delete when the index equals `tableData.size() - 1`. It disables move up at index 0 or at the last row, and move down when the index is greater than `tableData.size() - 3`. `addRule`, `moveRuleUp` and `moveRuleDown` each redo a piece of this with their own inline expressions. None of the three action handlers checks the index it receives before passing it to `deleteRule`, `moveRuleUp` or `moveRuleDown` on the page model. They trust that the button could only be clicked when the move was allowed.

That trust is weak for two reasons. First, the flags change in the page model, but in the selection listener and the move handlers nothing asks the toolbar to redraw. With partial page rendering the buttons on screen can therefore keep their old enabled state. Second, the selection listener does not handle "no row selected". `getSelectedRow` probably returns a negative index after a deselection. If so, with five rows and an index of -1, the present code computes delete as -1 == 4 (false), move up as -1 == 0 or -1 == 4 (false), and move down as -1 > 2 (false). All three buttons become enabled with nothing to act on.

A concrete case of the first problem: five rows, row 3 selected. Row 2 is the last rule that may move down. The buttons on screen still show move down enabled. Clicking it today calls `moveRuleDown(3)`, which swaps the rule with the fixed row 4, and then selects row 4. That is exactly what the class is meant never to do. The same stale state can let delete reach the fixed row, or let move up act on row 0 or the last row.

I want one place that knows the rule. That place should turn a row index into the three flags and redraw the toolbar, and the handlers should refuse indices the rule forbids. I'll add a private helper, `updateRowButtons`, that takes the page model and an index. It computes `lastIndex` from the filter table. An index below 0 or beyond `lastIndex` counts as "no row" and disables everything. Otherwise it applies the existing conditions: delete is disabled on the last row. Move up is disabled at 0 or on the last row. Move down is disabled when the index is greater than `lastIndex - 2`, which is the same bound as `size - 3`. It then refreshes `emT:toolbar_table` by id, so the screen matches the model after every change. The helper reads the table into an `ArrayList` local, so the existing import stays in use.

I could instead patch each handler's inline expressions and add a toolbar refresh beside them. That would leave four copies of the same bounds, and the copies have already drifted in form. `addRule` uses `size() < 3` where the others compare indices. Centralising them makes it much easier to keep the guards and the flags in agreement.

The guards go at the top of each action handler, after the page model is fetched. `deleteRule` accepts only indices from 0 up to `size - 2`. `moveRuleUp` accepts 1 up to `size - 2`. `moveRuleDown` accepts 0 up to `size - 3`. When a guard rejects the index, the handler changes nothing in the table or the selection. It only calls the helper with the current index, so the toolbar resynchronises to whatever the row really allows. In `deleteRule` the guard comes before the reordered-table check. A forbidden delete should not show the reordered message, because nothing would have been deleted anyway.

The valid paths keep their results. In `moveRuleUp` the old code set move up to `(selectedIndex - 1) < 1` and move down to false, and left delete alone. With the guard in place, the new index lies between 0 and `size - 3`. The helper therefore gives delete false, move up true only at 0, and move down false, which is the same. In `moveRuleDown` the new index lies between 1 and `size - 2`. The helper gives move up false, delete false, and move down `(selectedIndex + 1) > size - 3`, again the same. The five-row examples in the comments still hold: moving row 1 down to 2 keeps move down enabled, and moving row 2 down to 3 disables it.

In `addRule` the new rule is selected at `size - 2`. The helper gives delete false, move down true, and move up true only when `size - 2` is 0, which means size 2. After an add the size is at least 2, so this matches the old `size() < 3`. The four-row example in the comment still selects row 2 with move up enabled. After a successful delete, the three hard-coded `true` setters become a call with -1. That still disables everything, and now the toolbar is redrawn along with the table.

In `ruleSelected` the listener passes the selected index straight to the helper. That is the one intended behaviour change for a valid selection event: a deselection now disables all three buttons instead of enabling them. I keep the five-row example comment and extend it to mention the negative index. Every row from 0 to 4 gives the same flags as before.

Edge cases: a table holding only the fixed row has size 1, so `lastIndex` is 0. Selecting row 0 disables all three buttons, and every guard rejects 0, since delete allows up to -1, move up needs at least 1, and move down allows up to -2. With two rows, row 0 can be deleted but cannot move either way, and row 1 cannot do anything. An index past the end of the table, which stale state could also produce, is handled as "no row" by the helper and rejected by every guard.

A test should pin down several cases with five rows. `moveRuleDown` at index 3 must leave the order unchanged and disable move down. `moveRuleUp` at index 0 or 4 must do nothing. `deleteRule` at index 4 must not call the model's delete and must not show the reordered dialog. `ruleSelected` with a negative index must disable all three buttons. The existing paths should also be checked to confirm their flags are unchanged: moving row 2 down selects row 3 with move down disabled, and adding to a one-row table selects row 0 with move up disabled.

@@ -98,10 +98,8 @@
     pageModel.addNewRule();
     
     // The new rule is selected at size - 2, which is index 0 with nothing above it exactly when
-    // size is below 3.
-    pageModel.setDisableMoveUp(pageModel.getFilterTable().size() < 3);
-    pageModel.setDisableMoveDown(true);
-    pageModel.setDisableDelete(false);
+    // size is below 3. It can always be deleted and never moves down past the fixed last row.
+    updateRowButtons(pageModel, pageModel.getFilterTable().size() - 2);
     // Example: with 4 rows after the add, row 2 is selected and move up stays enabled.
     this.setSelectedRow("emT:rulesTable", 
       pageModel.getFilterTable().size() - 2);
@@ -117,15 +115,10 @@
     
     int selectedIndex = getSelectedRow("emT:rulesTable");
     
-    ArrayList tableData = pageModel.getFilterTable();
     // Example with 5 rows: row 4 (the last) disables delete, move up and move down; row 3 disables
-    // only move down (3 > 2); row 0 disables move up.
-    pageModel.setDisableDelete((selectedIndex == (tableData.size() - 1)));
-    
-    pageModel.setDisableMoveUp((selectedIndex == 0) || 
-      (selectedIndex == (tableData.size() - 1)));
-    
-    pageModel.setDisableMoveDown((selectedIndex > (tableData.size() - 3)));
+    // only move down (3 > 2); row 0 disables move up. A deselection (negative index) disables all
+    // three, so no button stays enabled without a row to act on.
+    updateRowButtons(pageModel, selectedIndex);
   }
   
   public void deleteRule(ActionEvent event)
@@ -136,6 +129,14 @@
       (WebCacheClientIpRequestFilterPageModel) 
         EMObjectUtil.getEMObject("viewScope." +
           "webCacheClientIpRequestFilterPageModel");
+    // Nothing is deleted without a selected rule or when the fixed last row is selected, for
+    // example after a stale toolbar; the buttons are resynchronised instead.
+    if ((selectedIndex < 0) || 
+      (selectedIndex >= (pageModel.getFilterTable().size() - 1)))
+    {
+      updateRowButtons(pageModel, selectedIndex);
+      return;
+    }
     // A reordered table blocks deletion and shows a message instead, and the selection is kept.
     if (pageModel.isTableReordered())
     {
@@ -145,12 +146,9 @@
     {
       pageModel.deleteRule(selectedIndex);
       
-      pageModel.setDisableDelete(true);
-      pageModel.setDisableMoveUp(true);
-      pageModel.setDisableMoveDown(true);
-      
       // After a delete the old index no longer points at the same rule, so the selection is
-      // cleared.
+      // cleared and all row buttons are disabled.
+      updateRowButtons(pageModel, -1);
       unSelectRow("emT:rulesTable");
       refreshComponentById("emT:rulesTable");
     }
@@ -163,12 +161,18 @@
         EMObjectUtil.getEMObject("viewScope." +
           "webCacheClientIpRequestFilterPageModel");
     int selectedIndex = getSelectedRow("emT:rulesTable");
+    // Only rows 1 to size - 2 can move up: row 0 has nothing above it and the last row is fixed.
+    if ((selectedIndex < 1) || 
+      (selectedIndex > (pageModel.getFilterTable().size() - 2)))
+    {
+      updateRowButtons(pageModel, selectedIndex);
+      return;
+    }
     pageModel.moveRuleUp(selectedIndex);
     
     // The rule now sits at selectedIndex - 1, and move up is disabled once it reaches row 0, for
-    // example after moving row 1 up.
-    pageModel.setDisableMoveUp((selectedIndex - 1) < 1);
-    pageModel.setDisableMoveDown(false);
+    // example after moving row 1 up. Move down is always possible from the new position.
+    updateRowButtons(pageModel, selectedIndex - 1);
     
     this.setSelectedRow("emT:rulesTable", selectedIndex - 1);
   }
@@ -182,13 +186,18 @@
       (WebCacheClientIpRequestFilterPageModel) 
         EMObjectUtil.getEMObject("viewScope." +
           "webCacheClientIpRequestFilterPageModel");
+    // Only rows 0 to size - 3 can move down: the rule must not pass the fixed last row.
+    if ((selectedIndex < 0) || 
+      (selectedIndex > (pageModel.getFilterTable().size() - 3)))
+    {
+      updateRowButtons(pageModel, selectedIndex);
+      return;
+    }
     pageModel.moveRuleDown(selectedIndex);
     
-    pageModel.setDisableMoveUp(false);
     // With 5 rows, moving row 1 down to 2 keeps move down enabled (2 > 2 is false), but moving row
-    // 2 down to 3 disables it.
-    pageModel.setDisableMoveDown((selectedIndex + 1) > 
-      (pageModel.getFilterTable().size() - 3));
+    // 2 down to 3 disables it. Move up is always possible from the new position.
+    updateRowButtons(pageModel, selectedIndex + 1);
     
     // The selection follows the rule so the next move acts on the same rule.
     this.setSelectedRow("emT:rulesTable", selectedIndex + 1);
@@ -225,4 +234,25 @@
     
     unSelectRow("emT:rulesTable");
   }
+
+  /*
+   * Recomputes the delete, move-up and move-down flags for the given row and redraws the toolbar
+   * so the buttons on screen match the model. The last row is fixed: it cannot be deleted or
+   * moved, and no rule moves down past it. A negative or out-of-range index means no row is
+   * selected and disables all three buttons.
+   */
+  private void updateRowButtons(WebCacheClientIpRequestFilterPageModel pageModel,
+    int selectedIndex)
+  {
+    ArrayList tableData = pageModel.getFilterTable();
+    int lastIndex = tableData.size() - 1;
+    boolean noRow = (selectedIndex < 0) || (selectedIndex > lastIndex);
+    
+    pageModel.setDisableDelete(noRow || (selectedIndex == lastIndex));
+    pageModel.setDisableMoveUp(noRow || (selectedIndex == 0) || 
+      (selectedIndex == lastIndex));
+    pageModel.setDisableMoveDown(noRow || (selectedIndex > (lastIndex - 2)));
+    
+    refreshComponentById("emT:toolbar_table");
+  }
 }
